The GUI zoom slider almost never lands on a whole zoom such as exactly 2, because its steps are fractions of the largest zoom the window allows. Players who want every GUI pixel to cover the same number of window pixels only get near misses. Let the slider reach each whole zoom the window permits, without ever exceeding the largest zoom, and keep all other slider positions as they are.

The zoom is a straight interpolation: one plus the slider's hundredth share of what the largest allowed zoom has above one. The largest zoom depends on the window, so the size of a slider step does too, and nothing lines those steps up with whole numbers. With a largest zoom of 2.5, slider 66 gives 1.99 and slider 67 gives 2.005, so exactly 2 cannot be chosen at all. A fractional zoom has to spread GUI pixels unevenly over window pixels, and 2.005 probably looks worse than 2 while being practically the same size.

I want one slider position per whole zoom to give that whole zoom exactly. I take the interpolated value, round it to the nearest whole zoom, and work out which slider position lies closest to that whole zoom. If it is the current position, the whole zoom wins; otherwise the interpolated value is returned untouched. For the largest zoom of 2.5, the whole zoom 2 belongs to position 66.67, which rounds to 67, so slider 67 now gives 2.0 while slider 66 still gives 1.99. With a largest zoom of 1.9, slider 50 gives 1.45 before and after.

A fixed tolerance, say anything within 0.05 of a whole number, would be simpler to write, but it would swallow several neighbouring positions and leave dead spots on the slider. Comparing against half a step is closer, yet when a whole zoom sits right between two positions, floating-point rounding could make both miss. Comparing slider positions picks exactly one in that case as well. Rounding every zoom to whole numbers would take the fine control away, so I rule that out.

The upper limit needs care. With a largest zoom of 1.996, slider 100 gives 1.996 and the nearest whole zoom is 2, which is more than the window allows, so a whole zoom above the largest one must be refused. Slider 0 stays at 1.0. If the largest zoom is exactly 1, the position calculation divides zero by zero; Math.round turns the resulting NaN into 0, and every slider value still ends at 1.0. A largest zoom below one, should it ever occur, keeps its interpolated values because the whole zoom 1 is then above the limit.

A whole zoom can now survive a change of window size, in which case the comparison with the current zoom finds no difference and does nothing further. That already happens with slider 0, and ReSetResolution calls setresolution itself, so I expect the panels to follow the window regardless; that path is still worth checking by hand. A test should pin 66 and 67 at a largest zoom of 2.5, 50 at 1.9, 100 at 1.996, and any slider value at 1.

@@ -72,14 +72,39 @@
 			appliedGUIZoomSlider = OptionsPanel.guiZoom.intvalue;
 			Game_Logic.recalcGUIZoom_Force = false;
 
-			// Example: a largest zoom of 1.9 and slider 50 give 1 + 0.9 * 0.5 = 1.45.
-			double zoom = 1.0 + (RenderDispatch.giveMaxGUI_ScaleValue() - 1.0) * appliedGUIZoomSlider / 100.0;
+			double zoom = giveZoomForSlider(appliedGUIZoomSlider, RenderDispatch.giveMaxGUI_ScaleValue());
 
 			if (zoom != Main_Render.getGUI_ZoomLevel()) {
 				Main_Render.setGUI_ZoomLevel(zoom);
 				setresolution();
 			}
 		}
+	}
+
+	/**
+	 * Gives the GUI zoom for a slider value. The zoom grows evenly from 1 at slider 0 to maxZoom at
+	 * slider 100, except that the slider value closest to a whole zoom (2, 3, ...) gives exactly
+	 * that whole zoom, so that every GUI pixel can cover the same number of window pixels. A whole
+	 * zoom above maxZoom is never given.
+	 */
+	private static double giveZoomForSlider(int sliderValue, double maxZoom) {
+		// Example: a largest zoom of 1.9 and slider 50 give 1 + 0.9 * 0.5 = 1.45.
+		double zoom = 1.0 + (maxZoom - 1.0) * sliderValue / 100.0;
+
+		double wholeZoom = Math.rint(zoom);
+		if (wholeZoom > maxZoom) {
+			return zoom;
+		}
+
+		// Slider values are compared instead of zooms, so exactly one value belongs to a whole zoom.
+		// Example: with a largest zoom of 2.5, zoom 2 lies at slider 66.67, so slider 67 gives 2
+		// instead of 2.005 and slider 66 keeps 1.99. A largest zoom of 1 gives NaN here, which
+		// rounds to 0, and the zoom is 1 either way.
+		long closestSliderValue = Math.round((wholeZoom - 1.0) * 100.0 / (maxZoom - 1.0));
+		if (closestSliderValue == sliderValue) {
+			return wholeZoom;
+		}
+		return zoom;
 	}
 
 	/**
